The user agent list can only be edited or pruned. The three built-in entries are written only when the UA table is empty. Once someone has deleted or retitled them, or filled the list with their own strings, there is no single step that puts the stock list back.

Removing every string and reading again comes close. But it takes two separate calls, each with its own transaction, and the caller has to know every stored string. A failure halfway can leave the list half emptied.

Please add a reset that replaces the table with the defaults as one all-or-nothing step and returns the resulting list.

Today the defaults reach the database in only one way. `getAgentsJson` runs `select * from UA` and, if the cursor yields no rows, falls through to `defaultsToJson`, which calls `buildDefaults`. That method reads three titles from string resources and builds the three `UserAgent` objects with time 0 and positions 0, 1 and 2. It then writes them with `replace into UA` inside its own transaction, keyed by `HashUtils.hashKey` of the agent string.

So the defaults come back only when the table is completely empty or the read fails. If the user has one custom agent and has deleted the stock "desktop" entry, nothing restores it.

A caller could try to get there with what exists now. It would call `removeAgents` with every stored string and then `getAgentsJson`. That path has real weaknesses.

First, it needs a full list of current strings, which means a read, then a delete, then another read.

Second, the delete and the re-creation happen in two different transactions. If the second step fails, the user is left with an empty table until the next read tries again.

Third, `removeAgents` deletes by hashed id, so a row whose stored id somehow does not match its string would survive.

A reset belongs in the store itself, as a single transaction that clears UA and writes the defaults.

The obstacle is that `buildDefaults` bundles three jobs. It creates the list, writes it, and manages its own transaction that swallows failures. I cannot simply call it inside an outer transaction and rely on its error handling. Its catch block prints the exception and returns the list anyway, so an outer caller would never learn that the insert failed. I would be leaning on the platform's nested-transaction rules to roll back the delete, which is subtle and easy to break later.

I split the method instead:
- `createDefaults` keeps the resource lookups and the three `agents.add` calls and only returns the list. Its doc comment keeps the description of times, positions and titles but now says that nothing is written.
- `writeAgents` holds the loop with the existing `replace into UA(...)` statement, byte for byte the same bindings. It opens no transaction and catches nothing.
- `buildDefaults` becomes the composition of the two inside the same begin, success, catch and end pattern as before. It still returns the list even when the write fails.

From `getAgentsJson` and `defaultsToJson` nothing observable changes: same rows, same ids, same JSON.

The new public `resetAgents` opens one transaction. Inside the try block it calls `createDefaults`, runs `delete from UA`, calls `writeAgents`, and marks the transaction successful. The catch only prints, and `endTransaction` sits in the finally, matching `importAgents` and `removeAgents`.

I keep the `createDefaults` call inside the try on purpose. A resource lookup that throws then aborts the reset before anything is deleted, rather than escaping to the caller.

After the transaction the method returns `getAgentsJson()` rather than serializing the in-memory list. That way the returned JSON is what the table actually holds:
- On success, it is the three fresh rows.
- On failure, the delete is rolled back, so it is the user's untouched list.
- If the table happened to be empty and the reset failed, `getAgentsJson` still falls back to writing the defaults as it always has.

One method gives an honest answer in every case, and there is no separate code path to keep in sync with `defaultsToJson`.

Here is a concrete case. Suppose UA holds two rows: the default desktop string retitled "PC", with time 0, position 1 and enabled 0, plus a row with string "TestAgent 1.0".

Under the present code, `getAgentsJson` returns those two objects, and no call makes the empty default entry or the mobile entry reappear.

Under the new code, `resetAgents` deletes both rows and writes three. The first has string "", the next two carry the desktop and mobile strings, all with time 0, positions 0, 1 and 2, enabled true, and their titles from resources. The returned JSON holds exactly those three objects. "TestAgent 1.0" is gone, and the desktop entry has its resource title back and is enabled again.

A second case: if the `delete` succeeded but the second `replace` threw, the rollback restores both original rows, and the returned JSON is the same two objects as before the call.

Some doc comments need mending so they stay true:
- The header comment gains a sentence saying a reset replaces the whole table in one transaction.
- The `getAgentsJson` comment adds that, once the table holds rows, only the reset brings the defaults back.
- The `buildDefaults` comment moves with the write behaviour it describes.
- `defaultsToJson`'s comment ("Building the defaults also stores them in UA") stays accurate.

Nothing changes in `importAgents`, `removeAgents` or the stored format. Existing users, such as the bridge and the store test, keep their behaviour. Wiring a bridge method to the new call is probably a separate step on the web side.

A test should pin down three things:
- After importing a custom agent and removing a default one, `resetAgents` returns JSON with exactly three entries, no longer contains "TestAgent 1.0", and a following `getAgentsJson` agrees with it.
- Calling it twice in a row gives the same three rows, since `replace` keyed by the hashed string keeps it idempotent.
- It returns defaults on an empty table as well.

@@ -3,7 +3,8 @@
  * JSON arrays with time, string, title, position and enabled fields. getAgentsJson reads all rows
  * and, when none come back, builds three defaults, writes them on the calling thread and returns
  * them. Every write and delete computes the row id the same way, with HashUtils.hashKey on the
- * agent string. getInstance hands out one shared instance.
+ * agent string. resetAgents replaces the whole table with the defaults in one transaction.
+ * getInstance hands out one shared instance.
  */
 package cn.zalnevik.useragent.storage;
 
@@ -62,11 +63,10 @@
 
     /**
      * Returns three entries with time 0, all enabled, and positions 0, 1 and 2 taken from the list
-     * size before each add, with titles from string resources. The rows are written in a
-     * transaction on the calling thread before the list is returned. A failure rolls that write
-     * back, but the list is still returned.
-     */
-    private List<UserAgent> buildDefaults() {
+     * size before each add, with titles from string resources. Nothing is written here, so a reset
+     * can store them in the same transaction that clears the table.
+     */
+    private List<UserAgent> createDefaults() {
         String DEFAULT_AGENT = ResourceUtil.getStringById(2131821709);
         String DESKTOP_AGENT = ResourceUtil.getStringById(2131821707);
         String MOBILE_AGENT = ResourceUtil.getStringById(2131821708);
@@ -78,21 +78,39 @@
         agents.add(new UserAgent(0, "Mozilla/5.0 (iPhone;CPU iPhone OS 10_3_3) AppleWebKit/603.3.8(KHTML,like Gecko) Version/4.0.5 Mobile/8A293 Safari/6531.22.7",
                 MOBILE_AGENT, agents.size(), true));
 
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < agents.size(); i++) {
-                UserAgent agent = agents.get(i);
-                String key = HashUtils.hashKey(agent.agent);
-                db.execSQL("replace into UA(id,time,string,title,position,enabled) values(?,?,?,?,?,?)",
-                        new Object[]{key, agent.time, agent.agent, agent.title, agent.position, agent.enabled});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
         return agents;
+    }
+
+    /**
+     * Creates the defaults and writes them in a transaction on the calling thread before the list
+     * is returned. A failure rolls that write back, but the list is still returned.
+     */
+    private List<UserAgent> buildDefaults() {
+        final List<UserAgent> agents = createDefaults();
+
+        db.beginTransaction();
+        try {
+            writeAgents(agents);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return agents;
+    }
+
+    /**
+     * Replaces the row of each agent, keyed by its hashed string. Opens no transaction of its own
+     * and lets failures propagate, so the caller decides what is rolled back.
+     */
+    private void writeAgents(List<UserAgent> agents) {
+        for (int i = 0; i < agents.size(); i++) {
+            UserAgent agent = agents.get(i);
+            String key = HashUtils.hashKey(agent.agent);
+            db.execSQL("replace into UA(id,time,string,title,position,enabled) values(?,?,?,?,?,?)",
+                    new Object[]{key, agent.time, agent.agent, agent.title, agent.position, agent.enabled});
+        }
     }
 
     public static UserAgentStore getInstance() {
@@ -110,7 +128,7 @@
     /**
      * Lists every UA row, with enabled true only for a stored 1. If the read fails or finds no
      * rows, the defaults are written and returned, so a later call finds them in the table unless
-     * that write failed.
+     * that write failed. Once the table holds rows, only resetAgents brings the defaults back.
      */
     public String getAgentsJson() {
         JSONArray array = new JSONArray();
@@ -193,6 +211,27 @@
     }
 
     /**
+     * Deletes every UA row and stores the three defaults in one transaction, then returns the table
+     * as getAgentsJson lists it. If any step throws, the delete is rolled back and the current list
+     * comes back unchanged.
+     */
+    public String resetAgents() {
+        db.beginTransaction();
+        try {
+            List<UserAgent> defaults = createDefaults();
+            db.execSQL("delete from UA");
+            writeAgents(defaults);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return getAgentsJson();
+    }
+
+    /**
      * In-memory default entry, whose agent field is written to the string column.
      */
     static class UserAgent {
